Other screens can ask the flash-sale activity to jump to a bottom tab only through the SWITCH_OUTLETS_TAB event, which is hard-wired to the outlets tab. There is no way to request any other tab, such as the seckill or advance tab. Even the outlets request is lost if it arrives before the bottom-tab response has been bound, because there are no tab items to check yet.

Pages should be able to post an event that names a tab type and have the first matching bottom tab selected. A request that arrives early should be honoured once the tabs appear. Existing senders of SWITCH_OUTLETS_TAB must keep working.

Today `onEventMainThread` handles SWITCH_OUTLETS_TAB with an inline loop. The loop walks the children of `navTabGroup`, checks the first `ImageTabItem` whose `getTabType()` is "brandOutlets", and returns. The target type is a literal, so no event can select any other tab. The bottom tabs arrive asynchronously: `BottomTabCallback` stores `navTabsEntity` and posts `NavTabsUpdateTask`, which then calls `bindNavTabs`. Until that runs, the group has no `ImageTabItem` children. An outlets request that lands in that window matches nothing and is silently dropped. Afterwards `bindNavTabs` checks whatever `findSelectedTabIndex` picks from the intent.

I want one generic event, SWITCH_TAB, whose message is the wanted tab type. `BrandEvent` already carries a message, as TOP_TAB_GONE uses it for a tab type. So I don't need a new event class. SWITCH_OUTLETS_TAB stays and simply becomes the "brandOutlets" case of the same logic. I move the loop into a private `selectTabByType` so both events share it. Checking an item probably still goes through `NavTabSelectListener`, which refreshes data, the title background and its height, just as the old outlets path did.

For early requests, I track whether the tabs have been bound with a `navTabsBound` flag, set in `bindNavTabs` once the index is chosen and before the chosen tab is checked. While it is false, `selectTabByType` stores the type in `pendingTabType` instead of searching an empty group. `bindNavTabs` then looks for the first list entry with that `tabType`. If one exists, its index replaces the intent-derived index. The pending value is cleared either way, so a later rebind falls back to the intent again.

I use a flag rather than testing `navTabsEntity` for null. That field is set before the update task runs, so it would report "ready" while the group is still empty.

I also considered letting a stale request fall back to the first tab. I rejected that: when the pending type matches nothing, the intent's choice should win, as if no request had come.

Two edge cases matter. An empty message does nothing. A bare "m_page" also does nothing, because m_page tabs are distinguished by their mPageId. `findSelectedTabIndex` likewise refuses to match a plain type against an m_page tab, and I keep that rule so a bare type never picks an arbitrary m_page tab. After binding, a type that no tab has changes nothing, exactly as the old loop did when outlets was absent. A null `tabType` in the list simply never equals the pending string.

Here is an example. Suppose the intent names no tab and the response yields [brandSeckill, brandOutlets]. A SWITCH_TAB with message "brandOutlets" arrives before binding. Today there is no SWITCH_TAB case, so it is ignored. An early SWITCH_OUTLETS_TAB also finds no children, and binding checks index 0, the seckill tab. With the new lines, `pendingTabType` becomes "brandOutlets`, and binding checks index 1.

A second example: once bound, a SWITCH_TAB of "brandSeckillAdvance" against those same two tabs checks nothing in either version. A SWITCH_TAB of "brandSeckill" now checks index 0.

Tests should cover these behaviours. A request posted before `bindNavTabs` selects the matching tab rather than the intent's. A non-matching pending type leaves the intent's tab checked. The pending value does not survive a second `bindNavTabs` call. SWITCH_OUTLETS_TAB still checks the outlets tab after binding. SWITCH_TAB with "m_page" or an empty message does nothing.

The comment in `bindNavTabs` about which index gets checked needs updating to mention the pending type.

@@ -70,6 +70,14 @@
      */
     Map<String, Boolean> tabVisibility = new HashMap<>();
 
+    /**
+     * Tab type requested through SWITCH_TAB or SWITCH_OUTLETS_TAB before the bottom tabs were
+     * bound. bindNavTabs checks the first tab of this type instead of the intent's tab, if any.
+     */
+    String pendingTabType;
+
+    boolean navTabsBound;
+
     public LayoutRegistry brandLayoutHelper;
 
     boolean useNewTitle;
@@ -246,20 +254,38 @@
                 break;
             case "SWITCH_OUTLETS_TAB":
                 // 选中 brandOutlets tab
-                ImageTabGroup tabs = this.navTabGroup;
-                // Checking the outlets item and returning stops the search at the first match; if
-                // no tab has that type, nothing changes.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    View view = tabs.getChildAt(i);
-                    if (view instanceof ImageTabItem) {
-                        ImageTabItem item = (ImageTabItem) view;
-                        if ("brandOutlets".equals(item.getTabType())) {
-                            item.setChecked(true);
-                            return;
-                        }
-                    }
+                selectTabByType("brandOutlets");
+                break;
+            case "SWITCH_TAB":
+                // 按消息中的tab类型选中底部tab
+                selectTabByType(eventBusBean.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Checks the first bottom tab of the given type. m_page tabs are told apart by mPageId, so a
+     * bare type never selects one, and an empty type does nothing. Before the tabs are bound the
+     * type is kept for bindNavTabs; afterwards, if no tab has that type, nothing changes.
+     */
+    private void selectTabByType(String tabType) {
+        if (TextUtils.isEmpty(tabType) || "m_page".equals(tabType)) {
+            return;
+        }
+        if (!navTabsBound) {
+            pendingTabType = tabType;
+            return;
+        }
+        ImageTabGroup tabs = this.navTabGroup;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View view = tabs.getChildAt(i);
+            if (view instanceof ImageTabItem) {
+                ImageTabItem item = (ImageTabItem) view;
+                if (tabType.equals(item.getTabType())) {
+                    item.setChecked(true);
+                    return;
                 }
-                break;
+            }
         }
     }
 
@@ -323,9 +349,20 @@
             }
         }
         activity.navTabGroup.setTabs(list);
-        // The item at the index from findSelectedTabIndex is checked; a child there that is not an
+        // The item at the index from findSelectedTabIndex is checked, unless a pending requested
+        // type matches a tab, in which case the first such tab wins; a child there that is not an
         // ImageTabItem is left unchecked.
         int index = activity.findSelectedTabIndex(list);
+        if (activity.pendingTabType != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (activity.pendingTabType.equals(list.get(i).tabType)) {
+                    index = i;
+                    break;
+                }
+            }
+            activity.pendingTabType = null;
+        }
+        activity.navTabsBound = true;
         View childAt = activity.navTabGroup.getChildAt(index);
         if (childAt instanceof ImageTabItem) {
             ((ImageTabItem) childAt).setChecked(true);
